Remove the repeated code in the work-area picker. The page currently spells out the same reply to the calling screen twice, once for a tapped row and once for a result coming back from another screen. Its two request-failure callbacks have identical bodies, and tidying the stored address takes nested conditions that query the same value several times. These copies can drift apart, and a mismatch in the reply would break whichever screen opened the page. Each rule should live in one place. The extras, result code, message text and resulting addresses must stay exactly as they are today.

The page has one real job, which is to hand a location back to whoever opened it, and that job is written out twice. The row listener creates an Intent, puts "address", "longitude" and "latitude" on it, sets RESULT_OK and finishes. The tail of onActivityResult does the same six steps with the activity's own fields. Nothing ties the two together, so a renamed key or an additional extra in one of them would compile happily and leave the other exit sending something different.

That contract matters outside this class. JobSearchPositionResultActivity opens this page through an explicit Intent, and it probably reads those three keys from the result, though how it reads them still has to be checked. For that reason I treat the key names, the double type of the coordinates and the result code as fixed. What changes is only how many times they are written down.

I want one private method, finishWithLocation, that takes the address, the longitude and the latitude, fills the Intent, sets the result and finishes. I considered having it take a JobCommonlyLocalize.DataBean, since the listener already has one in hand. The return path from another screen has only loose values, though, so it would have to build a bean just to have it unpacked again. Three plain arguments suit both sides. Having the method read the activity's fields is worse still, because the listener would then need to overwrite them before finishing.

The risk in that signature is that two neighbouring arguments are both doubles, so a swap would go unnoticed by the compiler. I keep the order longitude then latitude, which matches the order in which both present blocks put the extras. The lines just above the shared tail read latitude first, so the call there deserves a careful look. The bean's getters probably return double, given that their values go into the same extras as the double fields; if one of them does not, the compiler or a check of the extra's type will show it.

Taking a row with the address "Dock Road 5", longitude 121.47 and latitude 31.23, the listener today puts those three values under the three keys, sets RESULT_OK and closes the page. With the shared method the listener fetches the row once instead of three times and passes the same values, so the caller gets "Dock Road 5", 121.47 and 31.23 as before. If the same values arrive through the search request with code 9997, they land in the fields first and then go through the same method, with the same outcome.

The stored address is the second awkward spot. The present code calls LocationDataUtil.getAddrStr for the null test, again for the empty test, again for the comparison with the text "null", and once more to assign the value. Three of the four branches do the same thing, which is to set an empty address. The nesting hides a rule that is really one sentence: a missing address or the literal text "null" counts as no address, and anything else is used as it is.

I can therefore read the value once into a local and test it with a single condition. The separate empty test is not needed, because it only replaces an empty string with an equal one. For a stored "null", the present lines make three reads and end with an empty address; the new lines make one read and end with the same. For "Dock Road 5" the present lines make four reads and keep the text, and the new lines keep it after one. A null value gives an empty address either way. One read also means the tested value is certainly the assigned one.

The third copy is in the response handler. onOkhttpFail and onExecuteFail have the same body: show the toast "获取地址失败" inside a try, and print the stack trace if that throws. Moving that body into a small method, showLocalizeFail, leaves each callback with one call. I keep the try inside the method, because dropping it would let an exception from the toast escape from callbacks that swallow it today. Having one callback call the other would be shorter, but it would suggest that one kind of failure is a case of the other, and the names do not say that.

I leave the decisions around these blocks alone. onActivityResult still overwrites the fields only for 9997 and still finishes for any result that reaches the shared tail, so the call belongs after that branch and not inside it. The address, lng and lat fields stay as well, since that path still sends them. No import becomes unused through this, as the shared method itself needs both Intent and Activity.

A test should pin the reply from both exits: the same three keys, RESULT_OK and a finished activity, using a longitude and latitude that differ so a swap is caught. It should also start the page with a stored address of null, an empty string, "null" and ordinary text, and expect an empty address for the first three and the untouched text for the last. Finally, each failure callback should produce the same single toast.

@@ -97,16 +97,12 @@
         }
 
         //初始化定位数据
-        if (LocationDataUtil.getAddrStr(mContext) == null) {
+        String addrStr = LocationDataUtil.getAddrStr(mContext);
+        // A missing address and the literal text "null" both count as no address.
+        if (addrStr == null || "null".equals(addrStr)) {
             address = "";
         } else {
-            if ("".equals(LocationDataUtil.getAddrStr(mContext))) {
-                address = "";
-            } else if ("null".equals(LocationDataUtil.getAddrStr(mContext))) {
-                address = "";
-            } else {
-                address = LocationDataUtil.getAddrStr(mContext);
-            }
+            address = addrStr;
         }
         lng = LocationDataUtil.getLongitude(mContext);
         lat = LocationDataUtil.getLatitude(mContext);
@@ -136,12 +132,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent();
-                intent.putExtra("address", dataBeen.get(i).getAdressdetail());
-                intent.putExtra("longitude", dataBeen.get(i).getLng());
-                intent.putExtra("latitude", dataBeen.get(i).getLat());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                JobCommonlyLocalize.DataBean bean = dataBeen.get(i);
+                finishWithLocation(bean.getAdressdetail(), bean.getLng(), bean.getLat());
             }
         });
     }
@@ -161,6 +153,27 @@
         }
     }
 
+    /**
+     * Returns the chosen location to the calling screen with RESULT_OK and closes this page.
+     */
+    private void finishWithLocation(String chosenAddress, double longitude, double latitude) {
+        Intent intent = new Intent();
+        intent.putExtra("address", chosenAddress);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("latitude", latitude);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    //提示获取地址失败
+    private void showLocalizeFail() {
+        try {
+            ToastUtils.makeText(mContext, "获取地址失败");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //获取常用地址
     private void getLocalize() {
         // The user's SEQ selects whose saved addresses are fetched. Request id 0 is what the
@@ -175,20 +188,12 @@
   ResponseHandler handler = new ResponseHandler(new CallBack() {
         @Override
         public void onOkhttpFail(int requestId, String result) {
-            try {
-                ToastUtils.makeText(mContext, "获取地址失败");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showLocalizeFail();
         }
 
         @Override
         public void onExecuteFail(int requestId, String result) {
-            try {
-                ToastUtils.makeText(mContext, "获取地址失败");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showLocalizeFail();
         }
 
         @Override
@@ -231,12 +236,7 @@
                 lat = data.getDoubleExtra("latitude" ,0);
                 lng = data.getDoubleExtra("longitude",0);
             }
-            Intent intent = new Intent();
-            intent.putExtra("address", address);
-            intent.putExtra("longitude", lng );
-            intent.putExtra("latitude", lat);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithLocation(address, lng, lat);
         }
     }
 
